The DeviceLocation test fixture is more awkward than it needs to be. The lambda stores its answer in a one-element array, and the comment justifies this even though the lambda already updates an instance counter directly. setUp repeats the provider name in each of four LocationManager calls, so adding or changing a fix means editing several lines that must stay in step. Each test also repeats the "exactly one answer" check before reading the slot. The file should be simpler, the two fixtures and tests should keep the same data, and every existing check should still hold.

Right now setUp looks up the LocationManager into a local variable and then makes four shadow calls. Two enable the GPS and network providers. Two set their last known locations, each built by the static fix helper, which takes the provider name a second time. So the string LocationManager.GPS_PROVIDER appears three times for one fix, and so does the network constant. If a fix were added or its provider changed, the enable call and the last-known call could drift apart without anyone noticing.

The answer is held in `Location[] answer = new Location[1]`. The comment above it says the single-slot array is what lets the lambda store the answer. That is not true here. The lambda is written inside an instance method and already does `answers++` on an instance field, so it can assign an instance field of type Location just as well. The array is a leftover of the local-variable idiom, and every test reads `answer[0]` instead of a plain field.

Both tests also open their assertions with `assertEquals(1, answers)` and then read the slot. That pairing is really one check: exactly one delivery happened, so look at what it was. Writing it twice means a new test could forget the count and silently accept a double callback.

My plan has three parts. First, promote the manager to a field. Second, replace fix with an instance helper, provide(provider, minutesOld), that builds the Location, enables that provider and sets it as the last known location, all from one provider argument. Third, make answer a plain Location field, and add a small onlyAnswer() helper that asserts answers equals 1 and returns the answer. setUp then reads as two lines, giving GPS a 31-minute fix and network a 5-minute one. That matches the class comment, which says setUp enables both providers and gives them fixes 31 and 5 minutes old.

I considered keeping fix and only adding a helper for the two shadow calls. That would still leave the provider name repeated between the helper arguments and the Location constructor. Folding construction into the same method removes the repetition completely. I also considered a single assertion helper that takes an expected provider, with null meaning "no location". That puts a branch into the test helper and hides which assertion actually failed. Returning the single answer keeps the real assertions, assertEquals on the provider and assertNull, inside the tests where they are read.

The data stays the same. The 31-minute GPS fix still has its time set to now minus 31 × 60,000 = 1,860,000 ms. The 5-minute network fix is still 300,000 ms back, so the age comment moves into provide unchanged. In the first test, DeviceLocation is still expected to answer with the network fix. The count is still checked as exactly 1 before the provider comparison, and the lastLocation check is untouched. In the second test the location preference is off and the answer is still expected to be null, with the count still checked first inside onlyAnswer. If a callback ever fired twice, answers would be 2 and onlyAnswer would fail exactly as the inline assertion does today, so no check is loosened.

A few edge cases matter. The manager must be assigned before provide is called, so the field assignment stays at the same point in setUp. If no callback arrives, answers is 0 and onlyAnswer fails on the count before anything dereferences a null answer. That matches today's order, where the count assertion also comes first. Because JUnit makes a fresh instance for every test, the answer field starts as null each time, just as the new array did.

The field comment has to change, since its claim about the array becomes false. It should instead say that answer holds what the callback delivered and that answers makes a second delivery fail the count check in onlyAnswer. No imports change: Context, LocationManager and Location are all still used. Nothing outside this test refers to fix, answer or setUp.

@@ -34,11 +34,12 @@
 public class DeviceLocationTest {
 
     private Application app;
+    private LocationManager manager;
     /**
-     * A single-slot array lets the lambda store the answer; answers counts deliveries, so a second
-     * callback would fail the count assertions.
+     * The location the callback delivered; answers counts deliveries, so a second callback would
+     * fail the count check in onlyAnswer.
      */
-    private final Location[] answer = new Location[1];
+    private Location answer;
     private int answers;
     private final LifecycleOwner owner = new LifecycleOwner() {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -60,24 +61,30 @@
         QkrPreferences.INSTANCE.init(app);
         QkrPreferences.INSTANCE.setLocationServices(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31));
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 5));
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        provide(LocationManager.GPS_PROVIDER, 31);
+        provide(LocationManager.NETWORK_PROVIDER, 5);
     }
 
-    private static Location fix(String provider, int minutesOld) {
+    /** Enables the provider and gives it a last known fix the given number of minutes old. */
+    private void provide(String provider, int minutesOld) {
         Location location = new Location(provider);
         // Age is taken from now in milliseconds: 31 minutes is 1,860,000 ms back and 5 minutes is
         // 300,000 ms back.
         location.setTime(System.currentTimeMillis() - minutesOld * 60_000L);
-        return location;
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location);
+    }
+
+    /** Checks that exactly one answer arrived and returns it. */
+    private Location onlyAnswer() {
+        assertEquals(1, answers);
+        return answer;
     }
 
     private void askForLocation() {
         DeviceLocation.INSTANCE.getCurrentLocation(app, owner, location -> {
-            answer[0] = location;
+            answer = location;
             answers++;
             // The callback is a Kotlin function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
@@ -91,8 +98,7 @@
 
         // The 31-minute GPS fix is past the half hour, so the 5-minute network fix wins, and the
         // same fix is kept as the last location.
-        assertEquals(1, answers);
-        assertEquals(LocationManager.NETWORK_PROVIDER, answer[0].getProvider());
+        assertEquals(LocationManager.NETWORK_PROVIDER, onlyAnswer().getProvider());
         assertEquals(LocationManager.NETWORK_PROVIDER, DeviceLocation.INSTANCE.getLastLocation().getProvider());
     }
 
@@ -104,7 +110,6 @@
 
         askForLocation();
 
-        assertEquals(1, answers);
-        assertNull(answer[0]);
+        assertNull(onlyAnswer());
     }
 }
